When a user comes back from the picture gallery, the actor page works out which grid picture to animate back to from two unrelated counts: the list's item count, on the assumption that exactly one add-picture row follows the pictures, and the number of pictures. An index from the gallery that lies past the last picture still scrolls the list toward a row with no such picture and holds the transition for it. The return should pick its target from the pictures alone, with the right view for one-, two- and three-picture rows, and skip the scroll and the wait when there is no such picture.

The activity hosts the actor detail fragment and handles the way back from the picture gallery. In onActivityReenter it stores the returned extras in mShareElementBundle and reads the gallery's last index from them. It scrolls the fragment's RecyclerView to row index/3, postpones the enter transition and resumes it on the next pre-draw. The exit SharedElementCallback then reads the same index again and finds that row with findViewByPosition. It picks an image view inside the row, puts it under the transition name and sets mShareElementBundle back to null.

The view choice inside the row is where the awkwardness sits. The callback compares lineIndex with totalSize - 2, where totalSize is the layout manager's item count, and only for that row does it look at actorSize % 3. Every other row goes through shareViewArray, the left, right-top and right-bottom views. The comment above explains that totalSize counts the picture rows plus one trailing add-picture row. So which row counts as the last picture row is decided by how many non-picture rows follow the pictures, not by the pictures themselves. The number of pictures, from the adapter's getData().size(), is already at hand and is the only count that actually says how many pictures a row holds.

With 8 pictures and the add-picture row, totalSize is 4. Index 7 lands on row 2, slot 1, rest is 2, and the view is right_avatar. That works today. Should the list ever end without exactly one trailing row, the same pictures give a totalSize of 3. Index 4 would then treat row 1, a full row, as the last one and map slot 1 to right_avatar. Index 7 would take shareViewArray[1], right_top_avatar, in a row laid out for two pictures. The mapping is only right as long as that one structural assumption holds.

The second gap is an index outside the pictures. The gallery may well page through pictures that the grid does not hold. Nothing in the file ties the two counts together, so this is probably possible. Take 9 pictures and a returned index of 10. onActivityReenter still calls scrollToPosition(3), which is the add-picture row. It postpones the transition and waits a frame. The callback then finds row 3, does not treat it as the last picture row because 3 is not totalSize - 2, and looks up right_top_avatar inside the add-picture row. What comes back is whatever that row holds under that id, probably nothing. At best the user sees a pointless scroll and a delayed, element-less return. At worst a view that is not a picture gets animated.

I want a single place that turns an index into a view using the picture count only. The row holding the index has min(3, pictureCount - lineIndex * 3) pictures, and that number alone decides the view. One picture means left_avatar. Two means left_avatar for slot 0 and right_avatar for slot 1. Three means shareViewArray[slot], exactly as today. An index that is negative or not below the picture count has no view at all. With the index inside the pictures, the slot is always smaller than the row's picture count, so there is no empty-slot case to handle the way rest == 1 did.

For full rows and for the real last row, this gives exactly what the present branches give whenever the trailing-row assumption holds. For 8 pictures and index 7 it yields right_avatar as before. For index 4 it yields shareViewArray[1], as before. For index 8 or 10 it now yields null. Then the callback still clears sharedElements and maps nothing, the same result the old code reached when its lookup failed.

I could patch the existing branches to check index against actorSize and leave the totalSize comparison in place. That would keep two sources of truth about where the pictures end, and the rest-based branches would still need their long worked example comment to be understood. Reading the row size off the picture count removes totalSize from the decision entirely. It also shrinks the callback to "find the view, clear the map, put it if present". I keep shareViewArray as it is, since it is a package-visible field and the full-row order does not change. I only add a small lookup for the shorter rows beside it.

onActivityReenter has to make the same judgement before it scrolls. So the picture count becomes a helper that both callbacks use. It returns 0 when the adapter is not a QuickRcAdapter, which covers a list whose adapter is not set yet. That case used to throw a ClassCastException or a NullPointerException in the callback; now it simply maps nothing. The scroll and the postponed transition run only when the index is at least 0 and below that count. Otherwise the method leaves the list where it is and does not hold the transition, so the return runs at once without a shared element. The bundle is still stored first, so the exit callback still runs its branch, clears the map and resets mShareElementBundle to null. It does that whenever the fragment exists, just as it does now.

Reading the index from the bundle also moves into one helper, because both callbacks use the same key lookup with the same default of 0. While I am in onActivityReenter, I also let a return without an intent or without extras stop early. The old first line would dereference data and then mShareElementBundle without a check. With nothing returned there is no picture to find anyway, and leaving mShareElementBundle null makes the exit callback do nothing, as it does for a forward exit.

The 3 in index/3 and index%3 now appears in both callbacks and in the row-size formula, so I give it a name as the number of pictures per row. The postpone block with its pre-draw listener stays as it is. Its comment about "the scrolled row" is still true, because it now only runs after a scroll. The class comment at the top says the list is scrolled to the last viewed picture's row and that the callback maps onto "the matching image view". I reword it to say that this happens only when the index names a picture the list holds, and that the view follows the row's picture count. The comment on shareViewArray is reworded too, since that array now covers full rows only.

Callers see no change in names or signatures. onActivityReenter and the exit callback still run on the same triggers. The only outward differences are the missing scroll and wait for an out-of-range index, the absence of a crash for a return without extras or a list without a QuickRcAdapter, and a correct view choice if the list ever ends differently.

A test should pin down the mapping for 7, 8 and 9 pictures. That means every slot of the last row: right_avatar for slot 1 of a two-picture row and left_avatar for a one-picture row. It should also confirm that full rows keep left, right_top and right_bottom. For an index equal to the picture count, or well past it, it should check that no scroll or postpone happens and that sharedElements ends up empty. A last case is onActivityReenter with a null intent, where the next exit should leave the default mapping untouched.

@@ -2,9 +2,10 @@
  * Hosts ActorDetailFragment under a custom action bar and handles the shared-element return from
  * the picture gallery. onCreate builds the fragment from either the intent's URI or its extras and
  * keeps the actor id as a string for analytics. When the gallery returns, onActivityReenter stores
- * the returned extras, scrolls the fragment's list to the row of the last viewed picture and holds
- * the enter transition until that row is drawn. The exit SharedElementCallback then reads the same
- * extras, maps the transition name onto the matching image view and clears them. Login and logout
+ * the returned extras and, when their index names a picture the list holds, scrolls the fragment's
+ * list to that picture's row and holds the enter transition until the row is drawn. The exit
+ * SharedElementCallback then reads the same extras, maps the transition name onto the image view
+ * that the row's picture count puts in that slot and clears them. Login and logout
  * events are turned into host refresh signals.
  */
 package com.drarevel.android.presentation.actor;
@@ -41,6 +42,9 @@
      * reads them and resets them to null so the index is not reused on a later exit.
      */
     private Bundle mShareElementBundle;
+
+    /** Pictures per grid row, as the adapter lays them out. */
+    private static final int PICTURES_PER_ROW = 3;
 
     Fragment actorDetailFragment;
     /**
@@ -137,15 +141,20 @@
         super.onActivityReenter(resultCode, data);
 
         // The extras are kept for the exit callback, which runs after this method during the
-        // return transition.
-        mShareElementBundle = data.getExtras();
-
-        final int index = mShareElementBundle.getInt(getString(R.string.drarevel_actor_share_element_index), 0);
+        // return transition. A return without extras leaves nothing to scroll to or map.
+        mShareElementBundle = data != null ? data.getExtras() : null;
+        if(mShareElementBundle == null) {
+            return;
+        }
+
+        final int index = getReturnedPictureIndex(mShareElementBundle);
         if(actorDetailFragment != null) {
             final RecyclerView recyclerView = ((ActorDetailFragment) actorDetailFragment).getRecyclerView();
-            if (recyclerView != null) {
+            // An index past the last picture has no row in the grid, so the list is not scrolled
+            // and the return transition is not held for it.
+            if (recyclerView != null && index >= 0 && index < getPictureCount(recyclerView)) {
                 // scroll to the row of the picture shown last in the gallery before the return transition starts
-                recyclerView.scrollToPosition(index/3);
+                recyclerView.scrollToPosition(index / PICTURES_PER_ROW);
                 // The return transition is held until the next pre-draw, when the scrolled row has
                 // been laid out. The listener removes itself so this runs once, requests a layout
                 // and then resumes the transition.
@@ -170,57 +179,15 @@
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 if (mShareElementBundle != null) {
-                    final int index = mShareElementBundle.getInt(getString(R.string.drarevel_actor_share_element_index), 0);
+                    final int index = getReturnedPictureIndex(mShareElementBundle);
 
                     if(actorDetailFragment != null) {
                         RecyclerView recyclerView = ((ActorDetailFragment) actorDetailFragment).getRecyclerView();
 
-                        View selectedView;
                         if(recyclerView != null) {
-                            // totalSize counts the picture rows plus the trailing add-picture row,
-                            // so totalSize - 2 is the last picture row; actorSize is the number of
-                            // pictures.
-                            int totalSize = recyclerView.getLayoutManager().getItemCount();
-                            int actorSize = ((QuickRcAdapter)recyclerView.getAdapter()).getData().size();
-
-                            // Row and slot follow the adapter's three pictures per row; for
-                            // example, index 7 gives row 2, slot 1.
-                            int lineIndex = index / 3;
-                            int tmpIndex = index % 3;
-                            // findViewByPosition returns null when the row is not laid out, and
-                            // then no shared element is mapped.
-                            View rootView = recyclerView.getLayoutManager().findViewByPosition(lineIndex);
-                            if(rootView != null) {
-                                // the last picture row may hold only one or two pictures
-                                if(lineIndex != totalSize - 2) {
-                                    selectedView = rootView.findViewById(shareViewArray[tmpIndex]);
-                                } else {
-                                    // With 8 pictures totalSize is 4, so row 2 is the last picture
-                                    // row; rest is 2, and slot 1 maps to right_avatar, the slot
-                                    // the adapter uses in a two-picture row. With rest 1, only
-                                    // slot 0 has a view and other slots yield null.
-                                    int rest = actorSize % 3;
-                                    if( rest == 0) {
-                                        selectedView = rootView.findViewById(shareViewArray[tmpIndex]);
-                                    } else {
-                                        selectedView = null;
-                                    }
-                                    if( rest == 1 && tmpIndex == 0) {
-                                        selectedView = rootView.findViewById(R.id.left_avatar);
-                                    }
-                                    if( rest == 2 ) {
-                                        if(tmpIndex == 0) {
-                                            selectedView = rootView.findViewById(R.id.left_avatar);
-                                        }
-
-                                        if(tmpIndex == 1) {
-                                            selectedView = rootView.findViewById(R.id.right_avatar);
-                                        }
-                                    }
-                                }
-                            } else {
-                                selectedView = null;
-                            }
+                            // findPictureView yields null for an index past the last picture and
+                            // for a row that is not laid out, and then no shared element is mapped.
+                            View selectedView = findPictureView(recyclerView, index);
 
                             // Clearing the map first means only the chosen view is mapped; when it
                             // is null, the map stays empty and the return runs without a shared
@@ -238,10 +205,64 @@
     }
 
     /**
-     * Slot order matches the three-picture layout: index % 3 of 0, 1 and 2 maps to the left, right
-     * top and right bottom views.
+     * Slot order matches a full three-picture row: index % 3 of 0, 1 and 2 maps to the left, right
+     * top and right bottom views. Rows with fewer pictures use other views, see getSlotViewId.
      */
     int[] shareViewArray = new int[] { R.id.left_avatar,  R.id.right_top_avatar,  R.id.right_bottom_avatar};
+
+    /**
+     * Reads the index of the picture shown last in the gallery from the returned extras.
+     */
+    private int getReturnedPictureIndex(Bundle bundle) {
+        return bundle.getInt(getString(R.string.drarevel_actor_share_element_index), 0);
+    }
+
+    /**
+     * Number of pictures the grid holds, or 0 while the list has no picture adapter.
+     */
+    private int getPictureCount(RecyclerView recyclerView) {
+        if(recyclerView.getAdapter() instanceof QuickRcAdapter) {
+            return ((QuickRcAdapter)recyclerView.getAdapter()).getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the view that shows the given slot in a row holding picturesInRow pictures. A row with
+     * one picture only has the left view, a row with two uses the left and right views, and a full
+     * row uses shareViewArray.
+     */
+    private int getSlotViewId(int picturesInRow, int slot) {
+        if(picturesInRow == 1) {
+            return R.id.left_avatar;
+        }
+        if(picturesInRow == 2) {
+            return slot == 0 ? R.id.left_avatar : R.id.right_avatar;
+        }
+        return shareViewArray[slot];
+    }
+
+    /**
+     * Finds the image view of the picture at index in the grid. The row's picture count comes from
+     * the number of pictures alone, so rows after the pictures do not matter. Returns null for an
+     * index outside the pictures or when its row is not laid out.
+     */
+    private View findPictureView(RecyclerView recyclerView, int index) {
+        int pictureCount = getPictureCount(recyclerView);
+        if(index < 0 || index >= pictureCount) {
+            return null;
+        }
+        int lineIndex = index / PICTURES_PER_ROW;
+        int slot = index % PICTURES_PER_ROW;
+        View rootView = recyclerView.getLayoutManager().findViewByPosition(lineIndex);
+        if(rootView == null) {
+            return null;
+        }
+        // Only the last picture row can hold fewer than three pictures; for example, with 8
+        // pictures row 2 holds 2, so index 7 (slot 1) maps to right_avatar.
+        int picturesInRow = Math.min(PICTURES_PER_ROW, pictureCount - lineIndex * PICTURES_PER_ROW);
+        return rootView.findViewById(getSlotViewId(picturesInRow, slot));
+    }
 
     @Override
     public void onBackPressed() {
